When a card layout lacks several of the views that the binding needs, binding fails on the first missing view and names only that one. Whoever fixes the layout sees the next missing id only on the next run, and the id after that on the run after. Binding should fail just as it does now. The message should name every missing required view, in the order the binding looks them up. When exactly one view is missing, the exception and its message must stay as they are today.

Today `bind` looks up each required child in a labelled block. It sets `id` to the next `ViewIds` constant and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it runs `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name. The inline comment says this outright: when several views are missing, only the first in the sequence is reported. The file header repeats it ("the resource name of the first missing id").

That limit comes from the early exit. The labelled block stops at the first null, so nobody ever asks whether the later views exist. For a layout missing both `barrier` and `contentLayout`, the message names only the resource for `ViewIds.barrier`. `contentLayout` comes to light only after `barrier` is restored and the screen is opened again.

The obvious rewrite drops the labelled block, runs every lookup, collects the failures, and throws at the end. I am not doing that, for two reasons. The first is size: every lookup would be reshaped and the happy path would change shape. The second matters more. The cast `(MaterialCardView) rootView` sits between the `barrier` lookup and the `cardComposeView` lookup. If lookups stop breaking early, a root of another type with a missing `barrier` would reach the cast and throw `ClassCastException`. Today the same root with a missing `barrier` exits first and throws the `NullPointerException`. Keeping that ordering exactly would take conditional casting, which is easy to get wrong.

So I leave the labelled block and the cast untouched and work only on the failure path. By the time control passes the block, a break has already happened and binding is going to fail. At that point I check every required id again for presence and collect the resource name of each one that has no descendant. This costs nothing on the success path, because the rescan runs only when binding has already failed. It also leaves every current case the same: which exception is thrown and when the cast runs do not change.

The rescan needs the required ids in lookup order. I add a private static array holding `ViewIds.primaryButton`, `loadingLayout`, `secondaryButton`, `secondaryLoadingLayout`, `barrier`, `cardComposeView` and `contentLayout`. The card itself is left out because it is cast, not looked up. The array duplicates the sequence in `bind`, so its comment says the two must be kept in step. The array is private and never handed out, so its mutability does not leak. A helper walks the array with the same `ViewBindings.findChildViewById` call used in the block. It stores each result in a plain `View` so that only presence is tested, and it adds `rootView.getResources().getResourceName(requiredId)` for each null.

The rescan finds the same first missing view the block stopped at. The views before `id` were found moments ago, nothing changes the hierarchy between the two passes, and the scan runs in the same order. So the first name in the list is the name of `id`.

I keep the `missingId` name computed from `id` and use it for the single-view message. If the list has one entry or fewer, the code throws exactly what it throws today, with the unchanged text. With two or more, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". Falling back on `<= 1` rather than `== 1` means that even an unexpected empty list still names the view the block stopped at, instead of producing an empty message.

For the join I use a small `StringBuilder` loop instead of `String.join`. The app's minimum platform level is probably unknown from here, and the loop needs nothing beyond what any level offers. I also avoid pulling in another Android utility for one comma. `ArrayList` and `List` come from `java.util`, so those two imports join the import list as their own group.

Two examples with the new lines. A layout with every view present binds exactly as before, because the success path never reaches the new code. A layout missing only `secondaryButton` breaks at that lookup. The rescan yields one name, and the message is "Missing required view with ID: " plus that resource's name, the same as now. A layout missing `barrier` and `contentLayout` also breaks at `barrier`. The rescan yields two names in that order, and the message becomes "Missing required views with IDs: " then the `barrier` name, ", ", and the `contentLayout` name. Today the same layout gives only the `barrier` name under the singular prefix.

One edge deserves a thought. A view with the right id but the wrong class would make the typed assignment in the block fail with a cast error before any break. The rescan never runs then, so that behaviour is unchanged too. A root that is not a `MaterialCardView`, with all earlier views present, still throws `ClassCastException` at the same point.

Two comments become false and need mending. The header's "the resource name of the first missing id" becomes a description of naming every missing id in lookup order. The inline remark that only the first missing view is reported becomes an explanation that lookups still stop at the first gap and the failure path checks the rest. The comment on the throw about never yielding a partly filled binding still holds and stays with the single-view throw.

A test should pin four things down. First, a layout missing one view still yields the exact current message. Second, a layout missing two views yields the plural prefix with both names in lookup order, even when they are listed in another order in the layout. Third, a layout missing views on both sides of the root cast still gets a `NullPointerException` and not a cast failure. Fourth, a complete layout still binds with `getRoot()` and `cardView` being the same object. The Kotlin fragment that calls `CardBinding.inflate(inflater, container, false)` is unaffected, since neither `inflate` nor any public field changes.

@@ -2,7 +2,7 @@
  * Binds the views of a card layout into typed fields, so callers reach them without id lookups.
  * inflate creates the layout unattached, optionally adds it to the parent, then hands it to bind.
  * bind looks up each required child by id in a fixed order and builds the binding only when all
- * are found. Otherwise it throws with the resource name of the first missing id.
+ * are found. Otherwise it throws naming the resource of every missing id, in lookup order.
  */
 package app.ui.binding7;
 
@@ -24,6 +24,9 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardBinding implements ViewBinding {
 
     /**
@@ -56,6 +59,20 @@
 
     @NonNull
     public final ConstraintLayout contentLayout;
+
+    /**
+     * Every id bind looks up, in the same order as bind. The card is absent because bind casts
+     * the root instead of looking it up. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.primaryButton,
+            ViewIds.loadingLayout,
+            ViewIds.secondaryButton,
+            ViewIds.secondaryLoadingLayout,
+            ViewIds.barrier,
+            ViewIds.cardComposeView,
+            ViewIds.contentLayout,
+    };
 
     private CardBinding(@NonNull MaterialCardView rootCard, @NonNull MaterialButton primaryButton, @NonNull LoadableLayout loadingLayout, @NonNull MaterialButton secondaryButton, @NonNull LoadableLayout secondaryLoadingLayout, @NonNull Barrier barrier, @NonNull MaterialCardView cardView, @NonNull ComposeView composeView, @NonNull ConstraintLayout contentLayout) {
         this.rootCard = rootCard;
@@ -95,8 +112,8 @@
         missingId: {
             id = ViewIds.primaryButton;
             // findChildViewById returns null when no descendant carries the id. Lookups run in
-            // this fixed order, so when several views are missing only the first in the sequence
-            // is reported.
+            // this fixed order and stop at the first missing view; the failure path then checks
+            // the remaining ids so that every missing view is reported, in this same order.
             MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
                 break missingId;
@@ -152,7 +169,42 @@
         // Reached only after a break; getResourceName turns the numeric id into its
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means bind never yields a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view found here is the one the block stopped at, since every
+        // earlier lookup succeeded.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            // Throwing instead of returning null means bind never yields a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    /**
+     * Returns the resource names of every required id that no descendant of rootView carries,
+     * in lookup order. Only presence is checked, not the type of the view.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
